Every override in `AppLogDepend` spells out the full `PatchProxy.proxy` call for itself. The same instance, redirect field and `false` flag are repeated eight times, and the conversion of a Boolean to a Byte is repeated three times. In `onEventV1` the check alone takes sixteen lines. The only parts that differ are the method number and the arguments, and they are hard to pick out, so a wrong number or a missed argument is easy to overlook. Please remove this repetition. `PatchProxy` must receive the same values as today, and callers must notice no difference.

Each override begins by asking `PatchProxy.proxy` whether a replacement exists. If the result has `isSupported` set, the override returns at once, and `getCategory` and `getLogThreadPool` also cast `result.result` to their return type. The call always has five arguments: an array of the override's own parameters, `this`, `changeQuickRedirect`, `false` and a method number. Three of those five are the same in all eight calls, so most of each line says nothing about the method it stands in.

The cost is in reading and checking. The method number is the one value that must never be mixed up between overrides, yet it comes last on a long line, or on its own line deep inside the `onEventV1` condition. The numbers do not follow the order of the methods either: `getCategory` uses 25991 while `appendCommonParams`, which stands above it, uses 25993. A slip there would compile without complaint. The expression that turns a Boolean into a Byte is also written out three times, in `appendCommonParams`, `getCategory` and `putCommonParams`.

I want one private function, `proxyCall`, that takes the method number first and the override's arguments as a `vararg`, and fills in the three constant values itself. Each override then states only its number and its parameters. `getLogThreadPool` passes no arguments, so its `vararg` array is empty, which matches the `arrayOfNulls(0)` it builds now. The function returns whatever `PatchProxy.proxy` returns, so the `isSupported` checks and the casts of `result.result` work as before. I leave its return type inferred, because then no new import is needed.

I considered going further and letting the helper take a lambda with the forwarding body, so that the early return would disappear as well. That does not fit well here. Some overrides return a value and others return nothing, and two of them fall back to a `super` call, so the helper would need either two forms or an unchecked generic cast. Keeping `if (...) { return }` in each method leaves the control flow plain, and the repetition that really hurts is in the argument list.

For the Booleans I prefer a small private extension, `toPatchByte`, over having `proxyCall` search its arguments for Boolean values and convert them. A search would run on every call, including those that have no Boolean, and it would hide the conversion from the reader. With the extension, the call still shows which argument is packed, and the rule of 1 for true and 0 for false is written once.

Two inputs show that the values stay the same. For `getCategory(true)`, the present line passes an array holding the Byte 1, then the instance, `changeQuickRedirect`, `false` and 25991. With the new line, `toPatchByte` gives the Byte 1, the `vararg` wraps it in a one-element array, and `proxyCall` passes the same other four values. For `onEventV1` with `value` null and `ext_value` 5L, the present code builds a seven-element array with null in the fifth position and a boxed Long 5 in the sixth. The `vararg` array has the same seven elements in the same order, because its element type is `Any?` and it accepts null.

One thing does change: `PatchProxy.proxy` is now called from `proxyCall` and no longer directly from the override, so there is one more stack frame between them. The override is identified by an explicit number, so the library probably has no need to inspect its caller, but that still has to be checked against the library version in use. The public side is untouched. `RifleInitializer` creates the class with no arguments and passes it on as `IAppLogDepend`, and both still work because the new functions are private.

A test should put a recording redirect into `changeQuickRedirect`, call all eight overrides and compare the method number and argument array that arrive for each one. It should call the three overrides with a Boolean parameter once with true and once with false, expecting a Byte and not a Boolean. It should also include `getLogThreadPool` with its empty array, and `onEventV1` with null in its nullable parameters. Those cases pin down everything this refactor could get wrong, namely swapped numbers, reordered arguments and lost packing.

@@ -18,7 +18,7 @@
 
 class AppLogDepend : IAppLogDepend {
     override fun appendCommonParams(strBuilder: StringBuilder, isApi: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(strBuilder, (if (isApi) 1 else 0).toByte()), this, changeQuickRedirect, false, 25993).isSupported) {
+        if (proxyCall(25993, strBuilder, isApi.toPatchByte()).isSupported) {
             return
         }
         AppLog.appendCommonParams(strBuilder, isApi)
@@ -29,14 +29,14 @@
      * defaults.
      */
     override fun getCategory(z: Boolean): String? {
-        val result = PatchProxy.proxy(arrayOf<Any?>((if (z) 1 else 0).toByte()), this, changeQuickRedirect, false, 25991)
+        val result = proxyCall(25991, z.toPatchByte())
         return if (result.isSupported) {
             result.result as String?
         } else super.getCategory(z)
     }
 
     override fun getLogThreadPool(): ExecutorService? {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25998)
+        val result = proxyCall(25998)
         return if (result.isSupported) {
             result.result as ExecutorService?
         } else super.getLogThreadPool()
@@ -51,22 +51,7 @@
         ext_value: Long,
         ext_json: JSONObject?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context,
-                    tag,
-                    category,
-                    label,
-                    value,
-                    ext_value,
-                    ext_json
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                25999
-            ).isSupported
-        ) {
+        if (proxyCall(25999, context, tag, category, label, value, ext_value, ext_json).isSupported) {
             return
         }
         // value becomes a Long by way of its string: null turns into 0 and then 0L, and "12" into
@@ -85,27 +70,27 @@
     }
 
     override fun onEventV3Bundle(eventName: String, bundle: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventName, bundle), this, changeQuickRedirect, false, 25995).isSupported) {
+        if (proxyCall(25995, eventName, bundle).isSupported) {
             return
         }
         AppLogNewUtils.onEventV3Bundle(eventName, bundle)
     }
 
     override fun onEventV3Json(eventName: String, logJson: JSONObject?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventName, logJson), this, changeQuickRedirect, false, 25994).isSupported) {
+        if (proxyCall(25994, eventName, logJson).isSupported) {
             return
         }
         AppLogNewUtils.onEventV3(eventName, logJson)
     }
 
     override fun onEventV3Map(eventName: String, map: Map<String, String>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventName, map), this, changeQuickRedirect, false, 25997).isSupported) {
+        if (proxyCall(25997, eventName, map).isSupported) {
             return
         }
     }
 
     override fun putCommonParams(params: Map<String, String>, isApi: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(params, (if (isApi) 1 else 0).toByte()), this, changeQuickRedirect, false, 25996).isSupported) {
+        if (proxyCall(25996, params, isApi.toPatchByte()).isSupported) {
             return
         }
         // params and isApi go only to CommonParamsHook.stripMacAddress, and nothing is added to
@@ -113,6 +98,15 @@
         CommonParamsHook.stripMacAddress(params, isApi)
     }
 
+    /**
+     * Asks PatchProxy about the override that methodId stands for. args are that override's own
+     * arguments in declaration order, with each Boolean packed by toPatchByte.
+     */
+    private fun proxyCall(methodId: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    private fun Boolean.toPatchByte(): Byte = (if (this) 1 else 0).toByte()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
